The metamodel for a complete OPRP05 spot check review offers each bound property only as a separate constant. Code that has to go over all properties of a review, or over everything except its entries, must spell out every constant itself, and such a copy silently falls behind when a property is added. Please let callers get the review's properties as ready-made, read-only groups in a fixed order: one with only the single-valued properties, and one with everything including the entries. The existing constants must keep their names, types and values.

The class holds static constants and nothing else, as its constructor comment says. Each constant is useful to code that already knows which property it wants, and that is how the client uses it: the spot check data handler and the details view both pass `entries` to `getChildNamed`. What the class does not offer is any answer to the question of which properties a complete review has. The only way to get that today is to type out the constants one after another.

That is a weak spot because the header comment already admits to one list kept alike by hand, the one against `OPRP05SpotCheckReviewLight_`. Every caller that writes out its own selection adds another such list, in a place where nobody adding a property would think to look. Nothing fails when it goes stale; the new property is just skipped. The membership belongs next to the constants, where whoever adds one sees it.

I want two groups, and the code itself suggests where to split. The comment on `entries` calls it the only collection property, built with `collectionType` around the entry DTO. Everything else is a single value. A caller that deals with the head of a review wants the single values without descending into the entries, while a caller that deals with the whole review wants both. So `SINGLE_VALUE_PROPERTIES` holds the twelve single values and `ALL_PROPERTIES` holds those followed by `entries`. I avoid naming the first group after the Light DTO, because that would promise an exact match with another class that I would first have to check.

The obvious alternative is reflection over the class's own public fields, which would need no explicit membership. I decide against it: the order of reflected fields is not guaranteed, access failures would need handling, and the split between single values and collections would have to be worked out from generic types. Plain lists of constants are checked by the compiler, and a misspelled or deleted constant breaks the build. The price is that a new property has to be placed in a group as well, so the header comment says so.

The second group is built from the first through a small private helper, `extend`, which copies the shared list, appends the extra properties and wraps the result. Writing the twelve constants twice would recreate inside this class the very duplication I want to spare callers. With `extend`, a new single-valued property goes into one list and reaches both groups, and a second collection property becomes one more argument beside `entries`.

Static initialisation order matters here. The groups read the constants by simple name, so they have to stand below them; placed above, they would be rejected as illegal forward references. They therefore sit after `entries`, just before the constructor. Both lists are unmodifiable because they are shared statics, and a caller that could add to or clear one would affect everybody else. The element type is `DtoField<?>`, since the constants carry different value types, so a caller that needs the precise type still goes to the constant itself.

As an example, take a caller that wants everything except the entries. Under the present lines it has to write out `clientOId`, `id`, `name` and so on up to `reviewUser`, twelve names in its own code. Under the new lines it iterates `SINGLE_VALUE_PROPERTIES`, which starts with `clientOId` and ends with `reviewUser`. For the whole review, `ALL_PROPERTIES` has thirteen elements, and `ALL_PROPERTIES.get(12)` is the `entries` constant. Calling `add` on either list throws `UnsupportedOperationException`.

A test should pin down that `entries` is absent from the first group and last in the second, that the second begins with the first in the same order, and that neither can be modified. It can also count the public static `DtoField` fields by reflection and compare that with the size of `ALL_PROPERTIES`, which catches a constant nobody placed in a group. The declaration of `entries` stays as it is, so existing lookups through it are unaffected. Two comments need mending: the one on `entries` should explain its place in the groups, and the one on the constructor is no longer accurate once a helper method exists.

@@ -4,7 +4,9 @@
  * a type descriptor. The names mirror the DTO's field names one for one, so renaming a DTO field
  * without renaming its string here leaves the two out of step. It extends DtoModelFactory rather
  * than OPRP05SpotCheckReviewLight_, so every Light property is declared again here instead of
- * being inherited, and the two lists must be kept alike by hand.
+ * being inherited, and the two lists must be kept alike by hand. The constants are also collected
+ * in SINGLE_VALUE_PROPERTIES and ALL_PROPERTIES, so a new property needs both its constant and a
+ * place in one of these groups.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.oprp05;
 
@@ -15,6 +17,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OPRP05SpotCheckReviewComplete_ extends DtoModelFactory {
@@ -55,16 +60,48 @@
                                                                                                            simpleType(UserLight.class));
     /**
      * entries is the only collection property: collectionType wraps the element descriptor in
-     * List, so the constant is typed as a list of entry DTOs rather than a single value.
+     * List, so the constant is typed as a list of entry DTOs rather than a single value. For that
+     * reason it is part of ALL_PROPERTIES but not of SINGLE_VALUE_PROPERTIES.
      */
     public static final DtoField<List<OPRP05SpotCheckReviewEntryComplete>>  entries                = field("entries",
                                                                                                            collectionType(List.class,
                                                                                                                           simpleType(OPRP05SpotCheckReviewEntryComplete.class)));
 
     /**
-     * Private constructor: the class only holds static constants and cannot be instantiated from
-     * outside.
+     * All properties that hold one value, in the order of their declaration. The list is read-only.
+     */
+    public static final List<DtoField<?>> SINGLE_VALUE_PROPERTIES = Collections.unmodifiableList(
+            Arrays.<DtoField<?>>asList(clientOId,
+                                       id,
+                                       name,
+                                       valid,
+                                       reviewed,
+                                       measurement,
+                                       timestampPeriod,
+                                       numberOfEntries,
+                                       creationUser,
+                                       creationDate,
+                                       reviewedDate,
+                                       reviewUser));
+    /**
+     * Every property of the review: the single values first, then the collections. The list is
+     * read-only.
+     */
+    public static final List<DtoField<?>> ALL_PROPERTIES = extend(SINGLE_VALUE_PROPERTIES, entries);
+
+    /**
+     * Private constructor: the class only holds static constants and the helper that builds their
+     * groups, and cannot be instantiated from outside.
      */
     private OPRP05SpotCheckReviewComplete_() {
     }
+
+    /**
+     * Returns a new read-only list with the properties of base followed by the given ones.
+     */
+    private static List<DtoField<?>> extend(List<DtoField<?>> base, DtoField<?>... properties) {
+        List<DtoField<?>> extended = new ArrayList<DtoField<?>>(base);
+        extended.addAll(Arrays.asList(properties));
+        return Collections.unmodifiableList(extended);
+    }
 }
